The picker tests check an initial place only by confirming it straight away. Nothing checks what happens when the user opens the dialog on a place and then turns the province wheel. The city wheel should then follow the new province and start at its first city, and the confirm should not return the stale initial city. This is a likely regression spot, so a case should pin it down.

Today, `initialPlaceIsSelected` opens the dialog on 浙江省/宁波市 and presses confirm at once. `provinceThenCityConfirmed` turns the province wheel, but it starts from the default 北京市 with no initial city. So the path where an initial city has been applied and the province then changes is not covered. On that path the dialog could leave the city wheel on the old index, or keep the initial name around and hand 宁波市 back with another province. Both are plausible mistakes in code that first seeds the wheels from names and only later listens for changes.

I add a test that opens by names on 浙江省/宁波市 and reads both wheels to confirm they start there. It then steps the province wheel once with the existing `next` helper, which taps the first child and idles. After that it asserts three things: the province shown is no longer 浙江省, the city wheel's value is 0, and confirm returns the shown province with the first entry of the refilled city list. I do not hard-code which province follows 浙江省 or what its first city is. Nothing in this file states them, and the test stays correct however the bundled data orders provinces. The first test already relies on the city wheel going back to index 0 after a province change, so asserting `citys.getValue()` is 0 matches established behaviour.

Reading the shown entry is written out inline as `getDisplayedValues()[getValue()]` in the first test. The new test needs it three times, so I add a small private `current(NumberPicker)` helper next to `next`. I leave the existing inline expression alone so nothing in the older tests changes. The not-equals check needs `assertNotEquals`, so that static import joins the others from `org.junit.Assert`.

Take the example input. Under the present behaviour, the confirm after opening on 浙江省/宁波市 gives picked = {浙江省, 宁波市}. With the new test, one province step makes the province wheel show some province P ≠ 浙江省 and the city wheel show index 0. The confirm must then give picked[0].getName() == P and picked[1].getName() equal to that list's first city, not 宁波市. If the dialog kept the old city, the last assertion fails with 宁波市 against the new first city.

Edge cases: I idle the main looper after the confirm click, as `provinceThenCityConfirmed` does, so the listener has run before `picked` is read. Each JUnit test gets a fresh instance, so `picked` starts empty. The wheel has many provinces, so one step cannot land back on 浙江省.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         assertEquals("宁波市", picked[1].getName());
     }
 
+    /** Opened on a place and then moved to another province, the city wheel starts over at that province's first city. */
+    @Test
+    public void provinceChangeAfterInitialPlaceResetsCity() {
+        FragmentManager fm = host();
+        AddressPickerDialog.launch(fm, "浙江省", "宁波市", (AddressPickerDialog.OnPlaceSetListener2) this::onPlaceSet);
+        View view = shown(fm);
+        NumberPicker provinces = view.findViewById(R.id.provincePicker);
+        NumberPicker citys = view.findViewById(R.id.cityPicker);
+        assertEquals("浙江省", current(provinces));
+        assertEquals("宁波市", current(citys));
+
+        // One province step leaves 浙江省, so the initial city must not survive the refill.
+        next(provinces, 1);
+        String province = current(provinces);
+        assertNotEquals("浙江省", province);
+        assertEquals(0, citys.getValue());
+        view.findViewById(R.id.tv_config).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(province, picked[0].getName());
+        assertEquals(citys.getDisplayedValues()[0], picked[1].getName());
+    }
+
     private void onPlaceSet(AddressBean province, AddressBean city) {
         picked[0] = province;
         picked[1] = city;
@@ -124,4 +147,9 @@
         // next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The entry the wheel shows now. */
+    private static String current(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
 }
